The launch loop that walks from the splash screen to the Unity activity has no end condition other than reaching that activity. If the splash never starts anything, or the chain stalls on some other activity, the run idles the looper forever and prints nothing more. If a started intent matches no activity, it dies with a bare NullPointerException. The launch should give up after a bounded amount of virtual time, which can be changed for slower splash flows, and fail with a message saying why and which activities were reached. A successful launch should also report how long it took.

Today the launch runs in a `while (!(current instanceof UnityPlayerActivity))` loop. Each pass advances the main looper by `Duration.ofMillis(100)`, takes the next started intent off the current activity's shadow and, if there is one, resolves it through the package manager and builds the target with `setup()`. Nothing counts the passes. The loop only ends when the current activity becomes a `UnityPlayerActivity`.

That works when the flow is healthy, but it has two bad failure modes. The first is a hang. Suppose the splash's timer never fires, the splash starts nothing, or some middle activity waits for input that never comes. Then `getNextStartedActivity()` returns null on every pass, virtual time keeps moving, and the test process spins with no output after the last "== started" line. The second is an opaque crash. `resolveActivity(next, 0)` returns null when no activity in the manifest matches the intent. The chained `.activityInfo.name` then throws a NullPointerException that says nothing about which intent failed.

The harness already keeps its own time in 100 ms steps, so the natural bound is virtual time, not wall-clock time or a raw pass count. I'll keep a running total of the virtual milliseconds spent idling. At the top of each pass I compare it with a limit, and once the total reaches the limit the run fails. The limit is read with `Long.getLong` from a `norvofen.launchLimitMs` system property and defaults to 10 000 ms. That is far longer than any splash delay a game would reasonably show, yet short enough that a stuck run ends quickly. A system property is the only knob that fits. The class is run by `RobolectricTestRunner` as a single test method and takes no arguments, so `-D` on the test JVM is how someone with a longer branded splash would raise the limit. `Long.getLong` also falls back to the default when the property is missing or not a number, so a typo does not turn into a parse exception.

I'll give the 100 ms step its own constant, used both for `idleFor` and for the running total, so the two cannot drift apart. The header comment's "100 ms steps" stays true.

For the failure itself I want a message that a maintainer can act on without rerunning under a debugger. The loop will record the class name of every activity it builds, starting with the splash. It already prints each one as "== started", but a failure message that names the whole path is easier to read than scrolling back through log output. The failure for the time limit says how many virtual milliseconds passed and lists that chain, so the last entry is the activity that stalled. The failure for an unresolvable intent names the intent, through `Intent.toString`, which includes action, component and categories, together with the chain so far. Both are `AssertionError`s, which is what JUnit reports as a failure, not an error from inside the harness.

A small private helper builds that error. I'll call it with `throw launchFailure(...)` so the compiler sees the branch end and the reader sees the throw at the call site. The helper also sets `ShadowLog.stream` back to null before returning. The method only clears the stream on its very last line, and an error thrown from the launch loop would skip it. The comment that says the stream "is cleared again at the end of run" therefore has to mention the failure path too. I won't wrap the whole method in try/finally. That would re-indent every step of the SDK walk for a concern that only the launch loop's own failures need here. Other exceptions, such as `Class.forName` failing, still leave the stream set, as they do today, and I won't claim otherwise.

On success, right after the loop, the run prints one more line: "== reached Unity after N ms: " followed by the chain joined with " -> ". That is the only change a reader of normal output will notice. It sits between the last "== started" line and "== NorvofenUnity.init", and everything from init onward prints and behaves as before.

Two examples. Suppose the splash posts its next start after 2000 ms and goes straight to the Unity activity. Today the loop makes 20 passes and then builds the Unity activity. With the change it does the same 20 passes. 1900 is still below the 10 000 limit when the last check runs, so nothing fails, and it then prints "== reached Unity after 2000 ms: " and the two class names. Now suppose the splash never starts anything. Today the run never ends. With the change the check sees 0, 100, … 9900, all below the limit, and on the pass where the total has reached 10000 it throws "launch stopped: no UnityPlayerActivity after 10000 ms; activities started: " followed by the splash's class name.

The edge cases are easy to reason about. If the first activity built were already a Unity activity, the loop body never runs and the summary reports 0 ms with a one-entry chain. A limit of 0 or below makes the first check fail at once unless that is the case, which is what someone asking for no waiting would expect. The check runs before idling, so for a positive limit the total never goes past the limit by a full step or more. The default limit is met exactly, not overshot, and that keeps the reported number equal to the limit in the stall case.

Besides the loop and the helper, a few other spots need updating: imports for `ResolveInfo`, `ArrayList` and `List`; the three constants at the top of the class; and a sentence in the file's opening comment saying that the loop now gives up at a limit, what the default is, and how to change it. The resolve call now keeps the `ResolveInfo` in a local so it can be checked before `activityInfo.name` is read. The comment about resolving through the package manager still holds.

To check this by hand, I'd run the class normally and see the new summary line with a plausible total. Then I'd run it with `-Dnorvofen.launchLimitMs=0`, or any value at least one step below the splash delay. It should fail quickly with the chain holding only the splash, and logging should stop instead of leaking into later output.

@@ -3,7 +3,9 @@
  * UnityPlayerActivity is running, then calls the NorvofenUnity entry points in the order a game
  * would: init, login, setCommon, pay, showToolbar and quit. Robolectric's main looper only moves
  * when told to, so the launch loop advances it in 100 ms steps and reads each started intent
- * itself. A permission prompt from init is answered as granted, and the exit dialog from quit is
+ * itself. The loop gives up once the virtual time it has spent reaches a limit, 10 s unless the
+ * norvofen.launchLimitMs system property says otherwise, and fails naming the activities it got
+ * through. A permission prompt from init is answered as granted, and the exit dialog from quit is
  * confirmed by clicking its positive button. Each awaitCodes call repeats the codes named before
  * it and adds the one its step should bring, while setCommon and showToolbar add none.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start, not a test: Android (Robolectric) launches the app as the launcher does, then the
@@ -40,10 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunGame {
 
+    /** System property that caps, in virtual milliseconds, how long the launch may take to reach Unity. */
+    private static final String LAUNCH_LIMIT_PROPERTY = "norvofen.launchLimitMs";
+
+    /** Used when the property is unset or not a number; generous next to any splash delay. */
+    private static final long DEFAULT_LAUNCH_LIMIT_MS = 10_000;
+
+    /** How far the main looper is moved on each pass of the launch loop. */
+    private static final long LAUNCH_STEP_MS = 100;
+
     @Test
     public void run() throws Exception {
         // Set before the first activity is built, so the splash and launch logs are printed too;
-        // it is cleared again at the end of run.
+        // it is cleared again at the end of run, or by launchFailure when the launch fails.
         ShadowLog.stream = System.out;
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -51,22 +65,37 @@
         // would.
         Activity current = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         System.out.println("== started " + current.getClass().getName());
+        long limitMs = Long.getLong(LAUNCH_LIMIT_PROPERTY, DEFAULT_LAUNCH_LIMIT_MS);
+        long waitedMs = 0;
+        // Every activity built on the way, in order, for the summary and for failure messages.
+        List<String> chain = new ArrayList<>();
+        chain.add(current.getClass().getName());
         while (!(current instanceof UnityPlayerActivity)) {
+            if (waitedMs >= limitMs) {
+                throw launchFailure("no UnityPlayerActivity after " + waitedMs + " ms", chain);
+            }
             // Advances virtual time so delayed posts, such as a splash timer, can fire and start
             // the next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LAUNCH_STEP_MS));
+            waitedMs += LAUNCH_STEP_MS;
             // Each started intent is taken off the shadow's queue once, so the same start is not
             // built twice.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
                 // The intent is resolved through the package manager to get the target class name,
                 // which works for explicit and implicit intents alike.
-                String name = RuntimeEnvironment.getApplication().getPackageManager()
-                        .resolveActivity(next, 0).activityInfo.name;
+                ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                        .resolveActivity(next, 0);
+                if (target == null) {
+                    throw launchFailure("no activity resolves " + next, chain);
+                }
+                String name = target.activityInfo.name;
                 current = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
                 System.out.println("== started " + name);
+                chain.add(name);
             }
         }
+        System.out.println("== reached Unity after " + waitedMs + " ms: " + String.join(" -> ", chain));
         Activity game = current;
 
         System.out.println("== NorvofenUnity.init");
@@ -113,4 +142,14 @@
         // after this in the same process.
         ShadowLog.stream = null;
     }
+
+    /**
+     * Builds the error that ends a launch which never reached a UnityPlayerActivity. The log
+     * stream is cleared first, as run does at its end, since the thrown error skips that line.
+     */
+    private static AssertionError launchFailure(String reason, List<String> chain) {
+        ShadowLog.stream = null;
+        return new AssertionError("launch stopped: " + reason + "; activities started: "
+                + String.join(" -> ", chain));
+    }
 }
